An app whose launcher label ends in a bracketed qualifier, such as "Notes (Beta)" or "Mail [Work]", is missing from the list of app names a voice command can refer to, because the whole label is dropped for its brackets. Nobody speaks the brackets, so the user cannot ask for that app by its obvious name. Such a label should contribute its name without the trailing round or square bracketed part, once, and only if that name is usable and not already listed. Names listed today should stay, in the same order, with the new ones after them.

The list is built from launcher labels, and a label goes through isSpecialString before it is accepted. When that check is true, the loop simply continues and nothing of the label survives. The comment above the check gives the example itself: "Notes (Beta)" is skipped because it contains a parenthesis. The filter is right that this text is a poor thing to match speech against, but the outcome is too harsh, since "Notes" on its own is a perfectly good name.

The cause is that the check works on the label as a whole and has only two results, keep or drop. It draws no distinction between punctuation that belongs to the name and a qualifier tacked on behind it. A trailing part in brackets is nearly always an annotation such as a channel, a profile or an edition, and a speaker leaves it out.

I don't want to loosen isSpecialString so that brackets pass. That would put "Notes (Beta)" into the list with the brackets in it, which is the very thing the filter exists to prevent. Deleting only the bracket characters is no better: "Notes Beta" is a phrase few people would say. Cutting the qualifier and then running the same check on what remains keeps the filter's rules intact and gives the name people use.

The cut has to be narrow. I only take a bracketed part at the very end of the label, in round or square brackets, and I repeat until none is left, so "Notes (Beta) [Work]" also comes down to "Notes". A bracket in the middle or at the front is left alone, because there it may well be part of the name, and such a label stays dropped as it is now. Trimming happens only after something has been cut. If I trimmed every rejected label, one that is refused merely for a trailing tab would start to appear, and that is a different change from the one wanted here.

Order and duplicates need some thought. Launcher labels may repeat, because the loop appends them without looking. If "Notes (Beta)" comes before a plain "Notes" and I add the short name at once, the later plain label is appended too and the list holds "Notes" twice for no good reason. So I collect the short names in a separate list during the loop and add them at the end through addNameIfNotExist. Putting them after the fixed resource names as well means everything listed today keeps its position, and a fixed name that equals a short one is not doubled.

Take a device with the labels "Notes (Beta)", "Clock" and "Mail [Work]". Under the present lines the launcher part of the result is just "Clock", followed by the fixed names. Under the new ones the same entries come first in the same order, and then "Notes" and "Mail" follow, provided neither is among them already. With "Clock" and "Clock (Beta)" the result is the same as today, because "Clock" is present when the short name's turn comes.

The awkward inputs all end in the label staying out. "(Beta)" is cut to an empty string, and isSpecialString returns true for empty names. "Notes)" has no opening bracket, so lastIndexOf gives -1 and the text comes back unchanged, still rejected. "Notes (a (b))" loses its last part and becomes "Notes (a", which still has a parenthesis and is refused. I could match nested brackets properly, but labels like that are rare and refusing them does no harm. The loop always ends, because each cut removes at least the closing bracket.

One existing quirk passes through the same place. When a label is null, appName keeps the value from the previous activity, so a bracketed label could be processed a second time. That yields the same short name again, and addNameIfNotExist absorbs it. I leave the quirk itself as it is, since changing it would alter the launcher names and nobody needs that for this purpose.

What happens to a name after it leaves this list still has to be checked. If the code that opens an app looks for a label exactly equal to the spoken name, "Notes" will probably be recognised but not find "Notes (Beta)", and that lookup would need to allow for the qualifier too. There is also real ambiguity when "Notes (Home)" and "Notes (Work)" are both installed: they share the single entry "Notes", and choosing between them belongs to whoever launches the app.

A test should pin down the mapping and the position. With a mocked package manager I would feed "Notes (Beta)", "Mail [Work]", "Notes (Beta) [Work]", "(Beta)", "Notes)" and a label with a trailing tab, and expect only "Notes" and "Mail" to be new, once each and at the end. A second case should place "Notes (Beta)" ahead of a plain "Notes" and expect a single entry, in the plain label's place. The comment at the top of the file describes the result too, so it has to mention the short names.

@@ -2,8 +2,10 @@
  * Builds the list of app names a voice command can refer to. getAllAppNames collects the labels of
  * all launcher activities and drops empty labels and labels with punctuation or control
  * characters. It then adds a fixed set of names from resources unless they are already present.
- * The caller gets a new list in which launcher labels may repeat but each fixed name appears at
- * most once.
+ * Last, each dropped label that ends in a bracketed qualifier, such as "Notes (Beta)", adds its
+ * name without the qualifier if that name is usable.
+ * The caller gets a new list in which launcher labels may repeat, while fixed and shortened names
+ * are added only when they are not yet present.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
@@ -23,6 +25,11 @@
  *
  */
 public class AppNameManager {
+    /**
+     * Opening and closing brackets of the qualifiers that may be cut from the end of a label.
+     */
+    private static final String[][] QUALIFIER_BRACKETS = {{"(", ")"}, {"[", "]"}};
+
     private AppNameManager() {
     }
 
@@ -47,14 +54,21 @@
         // adds two labels.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         List<String> appNames = new ArrayList<>(0);
+        // Names of rejected labels without their trailing qualifiers, added after all other names.
+        List<String> shortNames = new ArrayList<>(0);
         String appName = "";
         for (ResolveInfo resolveInfo : resolveInfos) {
             CharSequence label = resolveInfo.loadLabel(packageManager);
             if (label != null) {
                 appName = label.toString();
             }
-            // A label such as "Notes (Beta)" is skipped because it contains a parenthesis.
+            // A label such as "Notes (Beta)" is not added as it stands because it contains a
+            // parenthesis, but "Notes" is kept as a short name.
             if (isSpecialString(appName)) {
+                String shortName = removeTrailingQualifiers(appName);
+                if (!isSpecialString(shortName)) {
+                    shortNames.add(shortName);
+                }
                 continue;
             }
             appNames.add(appName);
@@ -84,7 +98,38 @@
         addNameIfNotExist(appNames, context.getString(R.string.camera_help));
         addNameIfNotExist(appNames, context.getString(R.string.vassistant));
         resolveInfos.clear();
+        // Short names come last, so all other names keep their places in the list.
+        for (String shortName : shortNames) {
+            addNameIfNotExist(appNames, shortName);
+        }
         return appNames;
+    }
+
+    /**
+     * Cuts all bracketed qualifiers from the end of the label, so "Notes (Beta) [Work]" becomes
+     * "Notes". A label without such a qualifier is returned unchanged, not even trimmed.
+     */
+    private static String removeTrailingQualifiers(String label) {
+        String name = label;
+        int start = findQualifierStart(name);
+        while (start >= 0) {
+            name = name.substring(0, start).trim();
+            start = findQualifierStart(name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the opening bracket of the qualifier that ends the name, or -1 if the
+     * name does not end in a qualifier.
+     */
+    private static int findQualifierStart(String name) {
+        for (String[] brackets : QUALIFIER_BRACKETS) {
+            if (name.endsWith(brackets[1])) {
+                return name.lastIndexOf(brackets[0]);
+            }
+        }
+        return -1;
     }
 
     /**
